The today schedule works out each row's status (bookable, now playing, replay) only at the moment a row is bound. If the list stays open and nobody scrolls, the rows keep their old status after a programme starts or ends. The "now playing" highlight does not move on, and a programme that has already started can still show as bookable. In addition, a row whose start time equals the current millisecond gets no status at all. The list should update itself whenever a programme boundary passes. It should also be possible to stop this when the list is no longer shown.

Today getView computes everything from a single `System.currentTimeMillis()` read taken while the row is bound. It reads the row's play date and, unless the row is last, the next row's play date as `nextTimeSign`. A future start gives "预约" or "已预约". A start in the past with a later next start gives "正在播放" or "直播". Otherwise the row is "回播". The last row, where `nextTimeSign` stays 0, is "回播" unless the clock is still before `getNextFourDate` of its play date. After that first pass come the text overrides (回听/回看, 已下载, the held programme, blanking replay rows without a URL). The tag keeps the first-pass value unless the download or blanking step rewrites it.

The weakness is that nothing calls this logic again when time moves on. The adapter builds its status from the clock, but its rows only change when something else triggers a rebind. Take a tv schedule with rows at 19:00, 19:30 and 20:00, bound at 19:29 with nothing held in `ExAPPlication.exPlayMenu`. The 19:00 row shows "正在播放" in orange and the 19:30 row shows "预约" in grey. At 19:31 the screen is unchanged. The wrong programme is highlighted, and a programme that is already airing still offers to be booked. The text stays wrong until the user scrolls or the owning view happens to call notifyDataSetChanged.

The conditions also leave a gap at the boundary itself. The current branch needs `now > thisPlayDate` and the replay branch needs `now > thisPlayDate`. When `now` equals `thisPlayDate` exactly, neither branch runs, and the same holds for the last row's `if(now > thisPlayDate)`. `tvStatus` then stays null, so the row gets an empty status text and a null tag. A random bind rarely lands on that millisecond, but a refresh aimed at a boundary is exactly the case that makes it likely. So I fix the gap as part of the same work. A row counts as started from the millisecond of its play date: current while `now < nextTimeSign`, replay from `nextTimeSign` on. For the example, a bind at exactly 19:30:00.000 today gives the 19:30 row a null status and the 19:00 row "回播". Under the new rule the 19:30 row is current and the 19:00 row is still "回播". Every other instant gets the same result as before.

To make the refresh possible, I first take the time rules out of getView. They move into a method that takes the position, the holder and the `now` value and returns the first-pass status. It keeps the same side effects: `live` or `playback` writing busi_type, `setTextColor` with the same schemes, and the appointment lookup. getView keeps the title, time, tag and override steps exactly as they are and only calls this method. Next to it I add a small helper that returns the start of the following row, or 0 when there is none. The 0 also covers a following row whose play date is null, because `parseDateTime` maps null to 0. That is already how getView decides that a row takes the last-row branch. With the rule in one place, the scheduling code can ask "when does the next row change?" using the same definition of "end" as the binding code.

The next change moment comes from two kinds of boundary. One is every play date still ahead of `now`; that covers a bookable row turning current and the current row turning replay, since the next row's start is the same instant. The other is the `getNextFourDate` cut-off of any row with no following start, which is when the last row stops being current. The earliest of these that is strictly later than `now` is the next boundary. Zero means nothing will change again today. I skip rows with a null play date for the cut-off, so the scheduler never hands null to `getNextFourDate`. Binding such a last row still ends up in `getNextFourDate` as it does now, and I leave that unchanged.

For the timing I use a Handler of the adapter's own, bound to the main looper. The constructor already receives a Handler from its owner and stores it in `handler`. I leave that field alone and do not post onto it. The owner creates that handler for its own messages, it may be null, and removing or posting callbacks on it could interfere with the owner. A private main-looper handler avoids all of that and needs only the `Looper` import. A single Runnable calls notifyDataSetChanged.

The scheduling hooks into notifyDataSetChanged itself. The adapter overrides it to call the superclass and then reschedule. That catches every path. The owner, which constructs the adapter with `new ExTodayAdapter(context, list, handler, pageType)`, probably calls notifyDataSetChanged when it loads a new schedule, and that now reschedules against the new list. The refresh Runnable goes through the same method, so every tick schedules the following one. Before posting, the scheduler removes any pending callback, so at most one refresh is ever queued. The constructor schedules once at the end so a fresh adapter starts without any caller change. The `mList` null check there protects this new constructor-time call and every notifyDataSetChanged; what a null list does in getCount is untouched.

I post with a delay of the boundary minus `now` plus a margin of one second. `postDelayed` counts uptime while the boundary is wall-clock time, so a refresh could otherwise arrive a hair early and find nothing changed. If that still happens, the refresh reschedules against the same boundary with a short delay, so it corrects itself. The margin also keeps every delay positive, because the boundary is always strictly after `now`. In the example, a bind at 19:29:00 gives a delay of 61 seconds. At 19:30:01 the rebind shows the 19:00 row as "回看" in the normal colour and the 19:30 row as "正在播放" in orange, and the next refresh is aimed at 20:00:01.

After the last row starts, the only boundary left is its cut-off. For a 20:00 start, `getNextFourDate` gives 04:00 on the next day, because it keeps the minutes. For a 23:30 start it gives 04:30, matching the existing comment. At that refresh the last row becomes "回播" and the scheduler finds nothing further, so no more callbacks are posted. The chain therefore ends by itself at the last row's cut-off.

A pending Runnable still holds the adapter, and through it the context, until the next boundary. So I add two public methods on the adapter. stopRefresh sets a flag and removes the pending callback; the owning view should probably call it when the list is detached. startRefresh clears the flag and calls notifyDataSetChanged, which rebinds right away and schedules again. While stopped, notifyDataSetChanged still works normally but posts nothing. No existing call changes meaning, since the constructor signature and every public field and method stay as they are.

I leave the DB lookups alone. The appointment and download checks and the held-programme override do not depend on the clock, so they do not drive the schedule. They are simply re-run by each refresh as they would be by any rebind. The media-specific label, the 已下载 tag change and the URL blanking keep their order. The blanking still reads the tag set from the first pass, which for an ended row is still "回播". The header comment now describes the refresh and the "from its start" rule. The `getNextFourDate` comment notes that the value also serves as a refresh moment.

I make the boundary method public, like `parseDateTime` and `getNextFourDate`, so a test can call it with a chosen `now`. A test should pin down the following. With the three-row list at 19:29 the boundary is 19:30. At 19:45 it is 20:00. At 21:00 it is 04:00 of the next day. After that cut-off it is 0. A last row starting at 23:30 gives 04:30. A row bound exactly at its own start gets a current status instead of null. A row bound exactly at the next row's start is "回播". A row followed by a row with a null date takes the cut-off. After stopRefresh, notifyDataSetChanged queues nothing until startRefresh.

@@ -1,16 +1,19 @@
 /*
  * Binds today's ExPlayMenu schedule to rows and decides each row's status from the clock. Before
- * its start a row can be booked; between its start and the next row's start it is current; after
+ * its start a row can be booked; from its start until the next row's start it is current; after
  * that it is replay. The last row stays current until 04:00 on the next day. After this first pass
  * getView applies overrides in a fixed order: the media-specific replay label, then a finished
  * download, then the programme held in ExAPPlication.exPlayMenu, and finally blanking of replay
  * rows that have no URL. live and playback also write the matching busi_type onto each item.
+ * While the list stays on screen the adapter re-binds its rows on its own each time the next
+ * start or the last row's cut-off passes, until stopRefresh is called.
  */
 package com.teltezo.gytv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +44,32 @@
 	 * Queried for every row to see whether the programme has a download record in state "1".
 	 */
 	private ExDownDao exdownDao;
+	/**
+	 * Extra delay after a boundary, so a refresh lands just past the start or cut-off it waits for.
+	 */
+	private static final long REFRESH_MARGIN = 1000;
+	/**
+	 * Main-thread handler of the adapter's own; the handler passed by the owner is left to its
+	 * own messages.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-binds every row; notifyDataSetChanged then schedules the following boundary.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private boolean refreshStopped = false;
 
 	public ExTodayAdapter(Context context, List<ExPlayMenu> list,Handler handler,String mediaType) {
 		super(context, list);
 		this.handler  =handler;
 		this.mediaType  =mediaType;
 		exdownDao =new ExDownDao(context);
+		scheduleRefresh();
 	}
 
 	@Override
@@ -62,66 +85,8 @@
 		holder.tvTitle.setText(mList.get(position).getName());
 		String playtime = mList.get(position).getTime();
 		holder.tvTime.setText(playtime);
-		long nextTimeSign = 0;
-		// The next row's start marks the end of this one; the last row keeps 0 and takes the
-		// special branch below.
-		if(position != mList.size() - 1){
-			nextTimeSign = parseDateTime(mList.get(position + 1).getPlayDate());
-		}
-		String tvStatus = null;
-		long thisPlayDate = parseDateTime(mList.get(position).getPlayDate());
 		long now = System.currentTimeMillis();
-		
-		// A future start makes the row bookable, or shows "已预约" when the appointment store already
-		// matches channel, programme id and play date.
-		if(now < thisPlayDate){
-			tvStatus = "预约";
-			live(position);
-			ExProgram program = appointMentDao.getTodayExProgramByChnidAndPgmid(mList.get(position).getChnid(), mList.get(position).getPgmid(), mList.get(position).getPlayDate());
-			if(program != null){
-				tvStatus = "已预约";
-			}
-			setTextColor(2, holder.tvTitle, holder.tvTime, holder.tvStatus);
-		}else{
-			if(nextTimeSign > 0){
-				// When ExAPPlication.exPlayMenu holds nothing, the airing row shows "正在播放" in
-				// orange; once something is held, it shows "直播" in the normal colour and the
-				// orange highlight goes to the row matched further down.
-				if(nextTimeSign > now && now > thisPlayDate){
-					//设置直播地址
-						if(ExAPPlication.exPlayMenu == null){
-							tvStatus ="正在播放";
-							setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
-						}else{
-							tvStatus ="直播";
-							setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
-						}
-						live(position);
-					
-				}else if(now > thisPlayDate ){
-					//设置回播地址
-					tvStatus = "回播";
-					playback(position);
-					setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
-					
-				}
-			}else{
-				// The last row stays current until 04:00 on the day after its start, for example
-				// until 04:30 after a 23:30 start, and is replay after that.
-				if(now > thisPlayDate){
-					// 最后一条播单特殊处理
-					tvStatus = "回播";
-					playback(position);
-					setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
-					long lastTimeSign = getNextFourDate(mList.get(position).getPlayDate());
-					if(now < lastTimeSign){
-						tvStatus = "正在播放";
-						live(position);
-						setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
-					}
-				}
-			}
-		}
+		String tvStatus = bindTimeStatus(position, holder, now);
 		
 		
 		
@@ -162,6 +127,64 @@
 		return convertView;
 	}
 	/**
+	 * First pass of getView: decides the row's status from the clock, writes busi_type and colours
+	 * the row. A row counts as started from the very millisecond of its play date, so a refresh
+	 * that lands exactly on a boundary never leaves the status empty.
+	 */
+	private String bindTimeStatus(int position, ViewHolder holder, long now){
+		ExPlayMenu menu = mList.get(position);
+		long thisPlayDate = parseDateTime(menu.getPlayDate());
+		// The next row's start marks the end of this one; the last row gets 0 and takes the
+		// special branch below.
+		long nextTimeSign = getNextStart(position);
+		String tvStatus = null;
+		// A future start makes the row bookable, or shows "已预约" when the appointment store already
+		// matches channel, programme id and play date.
+		if(now < thisPlayDate){
+			tvStatus = "预约";
+			live(position);
+			ExProgram program = appointMentDao.getTodayExProgramByChnidAndPgmid(menu.getChnid(), menu.getPgmid(), menu.getPlayDate());
+			if(program != null){
+				tvStatus = "已预约";
+			}
+			setTextColor(2, holder.tvTitle, holder.tvTime, holder.tvStatus);
+		}else if(nextTimeSign > 0){
+			// When ExAPPlication.exPlayMenu holds nothing, the airing row shows "正在播放" in
+			// orange; once something is held, it shows "直播" in the normal colour and the
+			// orange highlight goes to the row matched further down.
+			if(now < nextTimeSign){
+				//设置直播地址
+				if(ExAPPlication.exPlayMenu == null){
+					tvStatus ="正在播放";
+					setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
+				}else{
+					tvStatus ="直播";
+					setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
+				}
+				live(position);
+			}else{
+				//设置回播地址
+				tvStatus = "回播";
+				playback(position);
+				setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
+			}
+		}else{
+			// The last row stays current until 04:00 on the day after its start, for example
+			// until 04:30 after a 23:30 start, and is replay after that.
+			// 最后一条播单特殊处理
+			tvStatus = "回播";
+			playback(position);
+			setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
+			long lastTimeSign = getNextFourDate(menu.getPlayDate());
+			if(now < lastTimeSign){
+				tvStatus = "正在播放";
+				live(position);
+				setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
+			}
+		}
+		return tvStatus;
+	}
+	/**
 	 * Scheme 0 uses ex_text_black5, 1 orange, 2 grey, and 3 black for title and time with a blue
 	 * status; other values change nothing.
 	 */
@@ -193,7 +216,8 @@
 	}
 	/**
 	 * Adds one calendar day and sets the hour to 4, keeping the minutes; a start at 01:15 yields
-	 * 04:15 on the next calendar day.
+	 * 04:15 on the next calendar day. The same moment is when the rows are refreshed for a row
+	 * that has no following start.
 	 */
 	public long getNextFourDate(Date dNow){
 		Calendar calendar = Calendar.getInstance();
@@ -213,6 +237,37 @@
 		return timeDate;
 	}
 	/**
+	 * Start of the row after position, which ends this one; 0 for the last row, and also when the
+	 * next row has no play date, so such a row takes the 04:00 cut-off like the last one.
+	 */
+	private long getNextStart(int position){
+		if(position != mList.size() - 1){
+			return parseDateTime(mList.get(position + 1).getPlayDate());
+		}
+		return 0;
+	}
+	/**
+	 * The earliest moment after now at which some row changes status: a start still ahead, or the
+	 * 04:00 cut-off of a row that has no following start. 0 when every boundary has passed.
+	 */
+	public long getNextBoundary(long now){
+		long next = 0;
+		for(int i = 0; i < mList.size(); i++){
+			Date playDate = mList.get(i).getPlayDate();
+			long start = parseDateTime(playDate);
+			if(start > now && (next == 0 || start < next)){
+				next = start;
+			}
+			if(playDate != null && getNextStart(i) == 0){
+				long cutOff = getNextFourDate(playDate);
+				if(cutOff > now && (next == 0 || cutOff < next)){
+					next = cutOff;
+				}
+			}
+		}
+		return next;
+	}
+	/**
 	 * Marks the item as live audio for radio or live video for tv; other media types are left
 	 * unchanged.
 	 */
@@ -231,6 +286,44 @@
 			mList.get(position).setBusi_type("playback");
 		}else if("tv".equals(mediaType)){
 			mList.get(position).setBusi_type("playback");
+		}
+	}
+	
+	/**
+	 * Re-binds the rows now and keeps doing so at each boundary; resumes the clock refresh after
+	 * stopRefresh.
+	 */
+	public void startRefresh(){
+		refreshStopped = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Cancels the pending clock refresh, for example when the list leaves the screen, so the
+	 * adapter is no longer held by the main thread's queue.
+	 */
+	public void stopRefresh(){
+		refreshStopped = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+	/**
+	 * Keeps at most one refresh queued, aimed just past the next boundary; posts nothing once
+	 * every boundary has passed or while stopped.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(refreshStopped || mList == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = getNextBoundary(now);
+		if(next > 0){
+			refreshHandler.postDelayed(refreshRunnable, next - now + REFRESH_MARGIN);
 		}
 	}
 
